When the home screen header collapses, the subtitle, headline, lesson plan button and subscription button fade out, but only their opacity changes. A button that can no longer be seen still accepts taps and keyboard focus, so a user can trigger an action by touching what looks like empty space.

Once any of these four views has faded out, it should stop responding to touch and focus. It should work again as soon as it fades back in. The header layout must not shift, the fade itself should look the same, and a view already hidden for another reason must stay hidden.

The fade section at the end of `onOffsetChanged` handles four views: `subtitle`, `headline`, `btnLessonPlan` and `btnSubscription`. For each one it looks the view up, takes a start value of 2.5 or 2.8, subtracts a dimen factor times `progress`, caps the result at 1 and assigns it to `alpha`. Nothing else about the view changes.

That is the cause of the problem, because on Android `alpha` only affects drawing. A parent still dispatches touch events to a child whose alpha is 0, as long as the child's visibility is `VISIBLE`, and such a child can also still take keyboard focus. The two buttons are the views where this matters most, since they presumably have click listeners. How much of the faded area remains on screen depends on the layout, which I still have to check, but the fade can finish before the collapse does.

The headline makes a good worked example, because the existing comment gives its behaviour for a factor of 3. At a `progress` of 0.9 the present expression gives 2.5 minus 2.7, which is -0.2, so the view is fully transparent and still `VISIBLE`. With the new code the alpha is again -0.2, but the view also becomes `INVISIBLE`. When `progress` returns to 0.6 the alpha is 0.7, and the view becomes `VISIBLE` again.

A button behaves the same way with its larger start value. If its factor were also 3, a `progress` of 0.95 would give 2.8 minus 2.85, or -0.05. Today that button can still be tapped, and with the new code it cannot. At a `progress` of 0.9 its alpha is about 0.1, so it is faint but still drawn, and I leave it tappable. The rule only covers views that have effectively disappeared.

I choose `INVISIBLE` over the alternatives for two reasons. `GONE` would take the view out of layout, which could change the height of the header while the user is scrolling it. Switching `isClickable` or `isEnabled` would keep the layout, but the first does not cover focus by itself, and the second can change how a button is drawn. `INVISIBLE` keeps the view's space and stops both touch and focus with a single property.

The cut-off needs some care, because comparing with exactly 0 would be fragile. The start value is a `Double` and the factor is a `Float`. With a factor of 2.8 at a `progress` of 1, the subtraction leaves a tiny positive remainder instead of 0, and the button would stay tappable although nobody could see it. I therefore use a small constant, `FADED_OUT_ALPHA`, set to 0.01. Hiding a view below that opacity makes no difference that a user would notice.

Restoring the view is the delicate part. The fragment may well hide one of these views itself, and `btnSubscription` is the likeliest candidate. If the fade simply set `VISIBLE` whenever the alpha was high enough, it would bring back a view that other code had hidden. So the listener only hides a view that is currently `VISIBLE`, and it records the id in `fadedOutViewIds`. On the way back it only shows a view whose id was recorded and which is still `INVISIBLE`.

This covers the combinations I care about. A view that is `GONE` or `INVISIBLE` before it fades out is never recorded, so it stays as it is. A view that is set to `GONE` while it is faded out loses its record on the way back, but it remains `GONE`. One case stays ambiguous: if other code sets a view to `INVISIBLE` while the fade already holds it `INVISIBLE`, the listener cannot tell the two apart and will show it again. Code that reads the visibility of these views would also see the new value, so I should check the fragment for both.

Another case is a view that other code sets to `VISIBLE` while the header is collapsed. Its alpha is still below the cut-off, so it is not drawn, but it can be tapped until the next offset callback hides it again. I accept that, because the listener only acts on offset changes and the window closes with the next scroll movement.

I record ids rather than view references. The listener looks each view up through `fragment.view` every time, and holding ids keeps it from retaining views of a destroyed hierarchy. `HomeFragment` creates the listener and adds it to `binding.appBar` in the same statement, so the record probably lives as long as one view hierarchy. A second listener attached to the same views while they were faded out would not know about the earlier record, so it is worth confirming that this does not happen.

All four views need the same steps, so I put them in one private function, `fadeView`, instead of repeating the visibility logic four times. It takes the view id, the start value, the dimen id and `progress`, and the alpha formula is unchanged, including the cap at 1 and the absence of a lower bound. A missing view is still skipped before its dimen is read. The lookup now asks for a plain `View`, because only `alpha` and `visibility` are used, so the `TextView` and `AppCompatButton` imports are no longer needed and `View` is.

A test should drive the listener to a `progress` where a button's alpha is below 0.01 and assert that the button is `INVISIBLE`, then expand the header and assert that it is `VISIBLE` again. It should repeat the round trip with the button set to `GONE` beforehand, and again with it set to `GONE` while it is faded out, and expect `GONE` at the end of both. A last case should use a partly faded button, for example at an alpha of about 0.1, and check that it stays `VISIBLE`.

@@ -2,14 +2,14 @@
  * Drives the home screen's collapse effects from app bar scroll offsets. Each offset change
  * becomes a collapse fraction that picks the title style, adds or refreshes the pager's page
  * indicator, shrinks a recycler's top margin, and fades the subtitle, headline and two buttons.
+ * A view that has faded out is also made INVISIBLE, so it takes no taps until it fades back in.
  * The scroll range is cached on the first call. Every view is looked up fresh from the fragment's
  * view, so any view that is absent is simply skipped.
  */
 package com.garreno.app.ui.main.home
 
+import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +28,14 @@
      * the app bar's range are not seen.
      */
     private var totalScrollRange = -1
+
+    /**
+     * Ids of the views that the fade itself made INVISIBLE. Only these are shown again when the
+     * header expands, so a view hidden by other code stays hidden. Ids are kept instead of views
+     * so that a destroyed view hierarchy is not retained.
+     */
+    private val fadedOutViewIds = mutableSetOf<Int>()
+
     override fun onOffsetChanged(
         appBarLayout: AppBarLayout?,
         verticalOffset: Int
@@ -102,36 +110,47 @@
         }
 
         // --- Subtitle/button fade effects ---
-        fragment.view
-            ?.findViewById<TextView>(R.id.subtitle)
-            ?.alpha =
-            (2.5 - ResourcesCompat.getFloat(fragment.requireContext().resources,R.dimen.subtitle)
-                    * progress)
-                .coerceAtMost(1.0).toFloat()
+        fadeView(R.id.subtitle, 2.5, R.dimen.subtitle, progress)
 
         // As with the subtitle above, alpha is 2.5 minus the dimen factor times progress, capped
         // at 1. With a factor of 3, alpha stays 1 until progress 0.5 and reaches 0 near 0.83.
-        fragment.view
-            ?.findViewById<TextView>(R.id.headline)
-            ?.alpha =
-            (2.5 - ResourcesCompat.getFloat(fragment.requireContext().resources,R.dimen.headline)
-                    * progress)
-                .coerceAtMost(1.0).toFloat()
+        fadeView(R.id.headline, 2.5, R.dimen.headline, progress)
 
-        fragment.view
-            ?.findViewById<AppCompatButton>(R.id.btnLessonPlan)
-            ?.alpha =
-            (2.8 - ResourcesCompat.getFloat(fragment.requireContext().resources,R.dimen.btnLessonPlan)
-                    * progress)
-                .coerceAtMost(1.0).toFloat()
+        fadeView(R.id.btnLessonPlan, 2.8, R.dimen.btnLessonPlan, progress)
 
         // The subscription button reuses btnLessonPlan's factor and the 2.8 offset, so both
         // buttons fade in step.
-        fragment.view
-            ?.findViewById<AppCompatButton>(R.id.btnSubscription)
-            ?.alpha =
-            (2.8 - ResourcesCompat.getFloat(fragment.requireContext().resources,R.dimen.btnLessonPlan)
-                    * progress)
-                .coerceAtMost(1.0).toFloat()
+        fadeView(R.id.btnSubscription, 2.8, R.dimen.btnLessonPlan, progress)
+    }
+
+    /**
+     * Sets the view's alpha to [startAlpha] minus the [factorDimen] value times [progress], capped
+     * at 1. Alpha alone does not stop touch or focus, so a view below [FADED_OUT_ALPHA] is also
+     * made INVISIBLE, which keeps its space in the layout.
+     */
+    private fun fadeView(viewId: Int, startAlpha: Double, factorDimen: Int, progress: Float) {
+        val view = fragment.view?.findViewById<View>(viewId) ?: return
+        val factor = ResourcesCompat.getFloat(fragment.requireContext().resources, factorDimen)
+        val alpha = (startAlpha - factor * progress).coerceAtMost(1.0).toFloat()
+        view.alpha = alpha
+
+        if (alpha < FADED_OUT_ALPHA) {
+            // A view that is already GONE or INVISIBLE was hidden by other code; leave it alone.
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                fadedOutViewIds.add(viewId)
+            }
+        } else if (fadedOutViewIds.remove(viewId) && view.visibility == View.INVISIBLE) {
+            // The second check keeps a view GONE if other code removed it while it was faded out.
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /**
+         * Below this alpha a view counts as faded out. It is slightly above 0 because mixing Float
+         * factors with Double offsets can leave a tiny positive remainder.
+         */
+        const val FADED_OUT_ALPHA = 0.01f
     }
 }
